When an order fails on the cart confirmation screen, nothing is left behind to explain why. An address reply with no body is silently dropped, a network failure only shows a toast, and a malformed order request is printed as a bare stack trace. Alipay's non-success status codes turn into a generic "pay failed" toast. Failed support-chat logins and the blocked or ignored submit taps leave no trace. I want each of these outcomes recorded in logcat, with the order number and status where they apply. Support and developers can then tell a missing address from a rejected payment or a broken chat login. The screen's behaviour must not change.

This screen takes cart items from its intent and loads the user's default address. When the user taps submit it sends the order through `ShoppingManager` and then hands the returned order string to Alipay's `PayTask` on a worker thread. Nearly every step has a failure path that either does nothing or only shows something on screen, so afterwards there is no record of which step went wrong. The screen is started from the cart activity with `intent.setClass`. Nothing about that entry point changes, because the only thing I am adding is logcat output.

Start with the address load in `getUserInfo`. If `response.body()` is null, the callback simply ends, and `isHasAddress` keeps whatever value it had before. After that, every submit tap just shows "请选择收货地址", and nothing says the server answered without a body. A status other than 200 resets the text with the same silence. `onFailure` shows a toast and throws away the `Throwable`. I want a warning with the HTTP code for the missing body, a warning with the status for a non-200 reply, and an error log carrying the throwable for the network failure. Retrofit's `Response.code()` comes from the same library the callback already uses. For example, an empty 200 response today leaves the header untouched and logs nothing. Afterwards it logs "address load returned no body, http code 200, isHasAddress stays false", and the UI does exactly what it did before.

The submit handler has two silent refusals. The first is a tap while `isHasAddress` is false, which only shows a toast. The second is a tap inside the double-click window, which does nothing at all. Someone reading logs after "I pressed pay and nothing happened" needs to tell these apart. I add a debug line on the ignored fast tap and a warning on the blocked tap. The existing toast and the `isRetry = false; pay();` path stay exactly where they are.

In `pay()` the `JSONException` goes to `printStackTrace`, which never reaches logcat under a proper tag. The comment above the method already explains that the request still goes out with whatever fields were set. I move that exception to `Log.e` under the tag, with the order number. I also log a single info line before calling `auth198Pay`, giving the order number, the number of goods and whether `isRetry` is set. That last value matters most, because the retry path adds `"cache":"1"` and the server probably treats that request differently.

`onError` currently dismisses the dialog and, for tag 2, shows the message and finishes. Errors from the location report with tag 8 disappear completely. I log every error with its tag and throwable before the existing branch, so both tags leave a trace. The toast-and-finish for tag 2 is unchanged. In `onNext` the reply is either a `VipPayBean` or gets cast to `String`. When it is not a bean, I log the class name first, or "null", because an unexpected type would otherwise surface only as a cast failure. I also warn if the resulting `orderInfo` is empty, since Alipay would then be started with nothing to pay. Neither log stops the pay thread from starting. Inside the runnable I add a debug line after `payV2` returns. Without it, a hang inside the SDK looks the same as a result that never reached the handler. I deliberately do not log `orderInfo` or the raw result map, because they carry the signed order payload.

The handler for message 4 decides success on `resultStatus` equal to "9000". Any other status sets `isRetry`, shows the pay_fail toast and shows the status popup, but the actual status value is never recorded. I log the status for every result. In the failure branch I add a warning that includes the status and notes that the next retry will carry the cache flag. In the success branch I add a debug line when the stored `auth` value sends the user to the fans popup, because that one-time branch changes which event the back key and the close button post later. Take a result status of "4000" for order "A1". Today the user sees the toast and the popup, and nothing else is left. Afterwards logcat holds "pay result for order A1: status 4000" and the matching retry warning, followed later by "submitting order A1 … retry=true" if the user taps the popup's right button.

`contactKefu` has an empty `onError(int i, String s)` on the login callback and an empty catch around the whole method. A support button that silently does nothing is exactly what this screen shows after a failed payment. I log the login error code and message, and I log the caught exception. The method's comment says that login errors and exceptions are ignored, and that stays true: they are only logged now, and there is still no toast and no retry.

I use `android.util.Log` with a single class constant `TAG` in the existing `private final static` style, which needs one new import. I leave the empty catches around the `FirebaseLogUtils` calls alone, because the comment there says on purpose that analytics must never get in the way. The location reporting in `setLocation` and `putAddress` is a side effect, and its swallowed exceptions are a separate concern. I keep this change to the order, payment and support path. I also leave out the user id and the address details, since they are personal data.

There are few edge cases. `object` in `onNext` can be null, so the class-name expression guards against that instead of calling `getClass()` directly. `orderNum` may be null if the intent lacks the extra, and string concatenation handles that. Every log call sits next to an existing statement and changes no control flow. To check it, a test should drive the handler with a map whose status is not "9000" and confirm that `isRetry` becomes true and the popup path still runs. It should also call `onNext` with a `String` reply and with a `VipPayBean` and confirm that `orderInfo` is set as before.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +93,8 @@
  */
 public class ShoppingCarOrderActivity extends TitleBaseActivity implements BaseStatusPopupWindows.OnBaseStatusPopListener {
 
+    private final static String TAG = "ShoppingCarOrder";
+
     private RecyclerView mRecyclerView;
     private OrderAdapter adapter;
     private AppCompatTextView submit;
@@ -183,14 +186,18 @@
                     if (resultreal.getStatus() == 200) {
                         setData(resultreal);
                     }else {
+                        Log.w(TAG, "address load returned status " + resultreal.getStatus());
                         detailsAddress.setText("请选择收货地址");
                         isHasAddress = false;
                     }
+                } else {
+                    Log.w(TAG, "address load returned no body, http code " + response.code() + ", isHasAddress stays " + isHasAddress);
                 }
             }
 
             @Override
             public void onFailure(Call<AddressResult> call, Throwable t) {
+                Log.e(TAG, "address load failed", t);
                 isHasAddress = false;
                 detailsAddress.setText("请选择收货地址");
                 showToast(R.string.network_error,Toast.LENGTH_SHORT);
@@ -292,8 +299,11 @@
                 if (!CommonUtils.isFastDoubleClick()) {
                     isRetry = false;
                     pay();
+                } else {
+                    Log.d(TAG, "ignored repeated submit tap");
                 }
             } else {
+                Log.w(TAG, "submit blocked, no shipping address loaded");
                 ArmsUtils.makeText(this, "请选择收货地址");
             }
         });
@@ -313,8 +323,9 @@
             jsonObject.put("ordernum", orderNum);
             if (isRetry) jsonObject.put("cache", "1");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "building order request for " + orderNum + " failed, sending the fields set so far", e);
+        }
+        Log.i(TAG, "submitting order " + orderNum + " with " + mList.size() + " goods, retry=" + isRetry);
         ShoppingManager.getInstance().auth198Pay(getSubscriber(2), jsonObject.toString());
     }
 
@@ -322,6 +333,7 @@
     public void onError(Throwable e, int what) {
         super.onError(e, what);
         if (dialog != null) dialog.dismiss();
+        Log.e(TAG, "request with tag " + what + " failed", e);
         // Only a failed order request (tag 2) shows its message and closes the screen; errors from
         // the location report (tag 8) only dismiss the dialog.
         if (what == 2) {
@@ -343,13 +355,18 @@
                 VipPayBean vipPayBean = (VipPayBean) object;
                 orderInfo = vipPayBean.getData();
             }else {
+                Log.d(TAG, "order reply is " + (object == null ? "null" : object.getClass().getName()) + ", reading it as the order string");
                 orderInfo = (String) object;
+            }
+            if (TextUtils.isEmpty(orderInfo)) {
+                Log.w(TAG, "order reply for " + orderNum + " has no order string");
             }
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
                     PayTask alipay = new PayTask(ShoppingCarOrderActivity.this);
                     Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Log.d(TAG, "pay task returned for order " + orderNum);
                     Message msg = new Message();
                     msg.what = 4;
                     msg.obj = result;
@@ -375,6 +392,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "pay result for order " + orderNum + ": status " + resultStatus);
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast(getString(R.string.pay_success),Toast.LENGTH_LONG);
@@ -387,6 +405,7 @@
                         // then stores a new value. For example, the first success shows
                         // dialog_fans_crown, and every later success shows dialog_crown.
                         if (SPUtil.get(ShoppingCarOrderActivity.this, "auth", "0").equals("0")) {
+                            Log.d(TAG, "first paid order, showing the fans popup");
                             isFans = true;
                             initPopUpWindow2(true);
                             SPUtil.put(ShoppingCarOrderActivity.this, "auth", "wanghong");
@@ -398,6 +417,7 @@
                         // Any other status keeps the order for retry: isRetry makes the popup's
                         // retry button send "cache":"1". The status popup is created on first
                         // failure and reused after that.
+                        Log.w(TAG, "pay for order " + orderNum + " not completed, status " + resultStatus + ", next retry sends the cache flag");
                         isRetry = true;
                         isPaySuccess = false;
                         showToast(getString(R.string.pay_fail),Toast.LENGTH_SHORT);
@@ -662,7 +682,7 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        Log.w(TAG, "support chat login failed, code " + i + ": " + s);
                     }
 
                     @Override
@@ -672,7 +692,7 @@
                 });
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "opening support chat failed", e);
         }
     }
 }
